Once a view has been zoomed by the screenshot or share animation, it stays small and lifted, and this class offers no way to bring it back. A screen that wants to reuse the view has to undo the scale and the offset by hand, and has to guess whether the zoom is still running. Please provide an animated way to return such a view to full size and its normal place, working after either zoom and also when asked for in the middle of one. The existing zooms must look and behave as they do now for their callers.

Both zooms are one-way. The screenshot one scales width and height together for 300 ms and then shifts the view 50 pixels upward in 20 ms; the share one shrinks only the width and then lifts by 60 pixels. Once the set has finished, nothing puts the properties back, and the set itself is a local variable inside a posted runnable, so a caller has no handle with which to cancel or reverse it. The activity that uses these helpers passes the same reference view to both but animates a different layout in each, so whatever undoes a zoom has to work per animated view.

I want one method, resetZoomAnimation, that serves both zooms. It need not know which zoom ran if it starts from the view's current translationY, scaleX and scaleY and heads for 0, 1 and 1. After a share zoom the height is already at full scale, so that animator simply runs from 1 to 1. A pair of methods with fixed start values would repeat the 50 and 60 pixel figures and would make the view jump whenever the zoom had not finished. The order mirrors the zoom: the view comes down in 20 ms first, then grows over 300 ms. I leave the pivot alone, so the view grows back around the same point it shrank towards.

The awkward case is a reset during a zoom. Suppose the screenshot zoom is 150 ms in, with the scale around 0.9. A reset that merely started its own animators would finish lowering the view at about 170 ms, while the zoom would still begin its lift at 300 ms and leave the view at -50. So the zoom has to be cancelled first, which means remembering it. Once it is cancelled, the reset reads roughly 0.9 and 0, has nothing to lower, and grows the view from 0.9 to 1.

For the remembering I use a static map from the animated view to its latest zoom set. Static state holding views needs care: the share set carries the caller's listener, which very probably reaches the activity and through it the view, so a strong value would keep its own weak key alive. Hence a WeakHashMap with a WeakReference as value. A running animation is kept alive by the animation framework, and a finished one may go, because there is nothing left to cancel. Storing the set as a tag on the view would avoid the map, but it could overwrite a tag that a caller uses.

The reset takes the reference view as well, and posts on it just as the share zoom does. That keeps the order right: a reset requested immediately after a zoom runs after the zoom's runnable, finds the set in the map and cancels it. Posting on the animated view instead could break that order if only one of the two is attached. Every access to the map happens inside these posted runnables, so it stays on the UI thread and needs no locking.

Cancelling a share zoom delivers onAnimationCancel and then onAnimationEnd to its listener. That is ordinary animator behaviour, but a caller that moves on in its end callback should know about it, so the method's comment says so. The map keeps only the most recent zoom per view; two overlapping zooms on one view are not cancelled by each other, as today. The zooms themselves gain only the map entry before they start.

A test should pin four things. After a finished screenshot zoom at 0.8, 0.8 and -50, a reset ends at 1, 1 and 0. After a share zoom at 0.8 and -60, it ends at the same values. A reset halfway through a zoom must still end at translation 0 once the zoom's lift would have been due. A reset on a view that was never zoomed leaves it at 1, 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Posts short view animations that shrink a view to 80% around the center of a reference view and
- * then lift it upward. Both helpers run on the reference view's message queue, so its measured
- * size is available.
+ * then lift it upward, and one that undoes them. All helpers run on the reference view's message
+ * queue, so its measured size is available.
  */
 package com.fenmetix.supersdk.util;
 
@@ -10,7 +10,15 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    // Latest zoom of each animated view, used only on the UI thread. The sets are held weakly
+    // because a listener may lead back to the view and would keep its key alive.
+    private static final Map<View, WeakReference<AnimatorSet>> zoomAnimators = new WeakHashMap<>();
 
     /**
      * 用来给截屏视图添加一个缩小的动画
@@ -35,6 +43,7 @@
                 // Both scales run together for 300 ms; after that, the 20 ms shift of 50 pixels
                 // upward starts.
                 animatorSet.play(animX).with(animY).before(gotoY);
+                zoomAnimators.put(animView, new WeakReference<>(animatorSet));
                 animatorSet.start();
             }
         });
@@ -55,6 +64,37 @@
                 // end callback comes after the 60-pixel lift.
                 animatorSet.play(animX).before(gotoY);
                 animatorSet.addListener(listener);
+                zoomAnimators.put(animView, new WeakReference<>(animatorSet));
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Brings a view back to full size and to its place after either zoom animation. A zoom that is
+     * still running is cancelled first, so its listener gets the cancel and end callbacks.
+     * @param whatBigger the reference view that was passed to the zoom animation
+     * @param animView the view to restore
+     */
+    public static void resetZoomAnimation(final View whatBigger, final View animView) {
+        whatBigger.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left running, the zoom would lift the view again after it has come down.
+                WeakReference<AnimatorSet> zoomRef = zoomAnimators.remove(animView);
+                AnimatorSet zoom = zoomRef == null ? null : zoomRef.get();
+                if (zoom != null) {
+                    zoom.cancel();
+                }
+                ObjectAnimator gotoY = ObjectAnimator.ofFloat(animView, "translationY", animView.getTranslationY(), 0f);
+                gotoY.setDuration(20);
+                ObjectAnimator animX = ObjectAnimator.ofFloat(animView, "scaleX", animView.getScaleX(), 1f);
+                animX.setDuration(300);
+                ObjectAnimator animY = ObjectAnimator.ofFloat(animView, "scaleY", animView.getScaleY(), 1f);
+                animY.setDuration(300);
+                AnimatorSet animatorSet = new AnimatorSet();
+                // The reverse of the zoom: the view comes down first, then grows.
+                animatorSet.play(animX).with(animY).after(gotoY);
                 animatorSet.start();
             }
         });
